The confirm handler walks the video list twice to handle ticked items: once to see whether anything is ticked, then again by index to copy. Tapping an item also looks up the same entity twice. Both should work from the ticked entities directly, with identical results.

When the confirm button is pressed, `onClickCallback` first loops over `mSelectMediaEntityList` with a boolean flag, `isHasChecked`, that it sets and then breaks on. If the flag is true, it loops over the whole list again, this time by index. It re-tests `isChecked()` on every item and calls `mSelectMediaEntityList.get(i)` a second time to read the path. So the "is anything ticked" question and the "which ones are ticked" question are answered separately, even though the second answer contains the first. The item-tap handler has a smaller version of the same clumsiness. It calls `mAddVideoAdapter.getItem(position)` twice in one statement just to flip a boolean.

I want one pass that gathers the ticked entities into a local list. Its emptiness then decides between the "please select" path and the copy path, and the copy loop iterates that list with a for-each. I considered keeping the flag and only turning the second loop into a for-each. That still scans the list twice and keeps the tick test written out in two places, so gathering once is simpler. `List` and `ArrayList` are already imported, so nothing new is needed. In the tap handler I fetch the entity once into a local variable and flip it. The following `notifyDataSetChanged()` stays exactly as it is.

Behaviour must not move. The order of copies follows list order as before, because the gathered list preserves encounter order. Each ticked entity still gets its own freshly generated `/appLocal` `.mp4` path, so the existing comment about three ticks producing three copies stays true. An empty media list, or one with nothing ticked, yields an empty gathered list and takes the same else branch as before. For example, with five videos where items 1 and 3 are ticked, the current code sets the flag on item 1. It then rescans all five and copies items 1 and 3. The new code collects items 1 and 3 and copies them in that order. With nothing ticked, both versions show the selection prompt and stay open.

A test should tick two of several items, confirm, and check that exactly two copies appear and RESULT_OK is set. It should also check that confirming with no ticks leaves the activity open. Tapping the same item twice should leave it unticked.

@@ -111,22 +111,18 @@
             case R.id.ivAddVideoConfirm:
 
                 //检查是否没选
-                boolean isHasChecked = false;
+                List<SelectMediaEntity> checkedList = new ArrayList<>();
                 for (SelectMediaEntity mediaEntity : mSelectMediaEntityList) {
                     if (mediaEntity.isChecked()) {
-                        isHasChecked = true;
-                        break;
+                        checkedList.add(mediaEntity);
                     }
                 }
-                if (isHasChecked) {
-                    for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
-                        if (mSelectMediaEntityList.get(i).isChecked()) {
-                            // Each ticked video gets its own freshly generated path, so three
-                            // ticked items produce three copies.
-                            String videoRecordPath = FilePathUtils.generateFilePath("/appLocal", ".mp4");
-                            FileUtils.copy(mSelectMediaEntityList.get(i).getPath(),videoRecordPath);
-
-                        }
+                if (!checkedList.isEmpty()) {
+                    for (SelectMediaEntity mediaEntity : checkedList) {
+                        // Each ticked video gets its own freshly generated path, so three
+                        // ticked items produce three copies.
+                        String videoRecordPath = FilePathUtils.generateFilePath("/appLocal", ".mp4");
+                        FileUtils.copy(mediaEntity.getPath(), videoRecordPath);
                     }
                     ToastUtils.showShort("添加成功");
                     // The result Intent carries no data; the caller only learns that the copy step
@@ -144,7 +140,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Flips the tick on the shared entity and redraws the whole grid.
-        mAddVideoAdapter.getItem(position).setChecked(!mAddVideoAdapter.getItem(position).isChecked());
+        SelectMediaEntity item = mAddVideoAdapter.getItem(position);
+        item.setChecked(!item.isChecked());
         mAddVideoAdapter.notifyDataSetChanged();
     }
 }
